When a user has no income records, the empty layout takes the place of the refreshable list, so there is nothing left to pull down and the screen stays stuck on empty. Tapping the empty layout should reload the records, so that new income can appear without leaving the screen.

The comment on the bound views says that rlLayout is shown in place of mRefreshLayout. The only reload gesture wired in doAfterCreateView is the delegate set on mRefreshLayout, so once the empty layout replaces it, the gesture goes away with it. That state is an ordinary one: a new user starts there, and their first income may arrive while the screen is open. WalletDetailActivity puts this fragment in its fragment list, so today the user probably has to leave that screen and come back to get a fresh load.

I give rlLayout a click listener that asks for the first page again through getUserIncomeList(1), the call a pull-down refresh is meant to make. The response then probably takes the normal path and decides by itself which of the two layouts to show. The other way is to make mRefreshLayout visible on the tap and start its own refresh animation, but if that request fails the user is left with a blank list and no empty layout. Leaving visibility alone until an answer arrives is safer. I register the listener beside setDelegate, because mRefreshLayout is already used there, so the views are bound, and mPresenter is created at the top of the same method.

Take a user whose first page is empty. Under the present lines a tap on rlLayout does nothing, since no listener is set here. Under the new lines the same tap sends a request with pullType 1. If one record has arrived since, the list should replace the empty layout; if there is still none, the empty layout simply stays. Several quick taps send several requests. Each one asks for the first page, so the result should be the same, but whether the presenter resets its paging on every such call still has to be checked.

A test should perform a click on rlLayout and pin that exactly one income request goes out with pullType 1, and that the click alone changes neither layout's visibility. Pull-down and load-more keep their delegate as it is. The layout probably carries no hint that it can be tapped; wording for that belongs in the resources and can follow separately. I also extend the comment on the views, so that it mentions the tap and why it is needed.

@@ -42,7 +42,8 @@
 
     /**
      * Filled by IncomeFragment_ViewBinding from the inflated layout; rlLayout is the empty layout
-     * shown in place of mRefreshLayout.
+     * shown in place of mRefreshLayout. Pull-down is out of reach while it shows, so a tap on it
+     * reloads instead.
      */
     @BindView(R.id.record_lv)
     RecyclerView recordLv;
@@ -75,6 +76,14 @@
         // called.
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         mRefreshLayout.setDelegate(this);
+        // A tap on the empty layout reloads the first page, like a pull-down. The layouts are not
+        // switched here; that waits for the response.
+        rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserIncomeList(1);
+            }
+        });
         recordLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built over dataList itself, so a refresh clears and refills that same
         // list.
